The delay module only ever produces a single echo. Whatever goes in comes back out once, after the delay time, and then it is gone. There is a `decay` parameter documented as "%decay", but nothing reads it, so the usual repeating, fading echo of a delay effect cannot be had. We need an adjustable feedback amount: how much of each echo goes back into the delay line. Each repeat should come back quieter, and repeats must always die out. Existing patches, including saved ones, must sound exactly as they do now.

Today `evolue` stores the current input sample for each voice at `ptr_write` in that voice's buffer. It then reads the sample at `ptr_read` and mixes it with the dry input through `DELAY_WETMIX`. Nothing that is read ever goes back into the buffer, so every input sample is heard once. The module has `decay` and `Volume` fields with comments that describe echo behaviour, but neither is used anywhere in `evolue`. The parameters a repeating delay would need are half declared and never wired up.

Here is what happens now. Take `delay_size` at 0.5, which the comment in `set_delay_size` turns into a lead of 22050 samples, and `DELAY_WETMIX` at 1. Feed in one impulse of 1 at step 0. It lands at index 22050. The read pointer reaches that index at step 22050, and the output there is 1. From then on the output is 0. The write pointer only comes back to index 22050 at step 220500, and it overwrites the impulse with whatever is coming in then. The result is exactly one echo.

The wanted behaviour is the classic feedback delay. Read the delayed sample y, then store x + fb·y. With the same impulse and a feedback of 0.5, the output is 1 at step 22050. At that same step, index 44100 receives 0 + 0.5·1 = 0.5, so step 44100 outputs 0.5. Step 66150 then outputs 0.25, and so on, halving each time.

The obvious candidate for the amount is the existing `decay` field, since its comment talks about decay. I will not reuse it. `SFXDELAY` is `Serializable`, and the constructor sets `decay` to 0.5. Every saved patch probably carries that 0.5 in its stored fields. If `evolue` started reading `decay` as feedback, every existing delay would begin to repeat once it was loaded. That is a change in sound nobody asked for. A new `feedback` field avoids that. When an older stream without the field is read back, Java serialization leaves it at 0 because constructors of a serializable class are not run. The `serialVersionUID` stays the same, and adding a field is a compatible class change, so old saves still load and still give a single echo. The constructor also sets `feedback=0` explicitly, next to the other initialisations, so fresh modules behave as before too.

Next, the range. Feedback of 1 or more never dies away: with 1 the tail circulates forever, and above 1 it grows until it clips or overflows. I clamp the setter to a maximum kept in a `MAX_FEEDBACK` constant of 0.95. That still gives long tails but always decays. Negative feedback would also be stable, but it flips the polarity of every other repeat. That is a different effect and makes the control harder to reason about. So anything below 0 is clamped to 0. I write the lower check as `!(v>=0)`, the same shape `set_delay_size` uses, so a NaN also ends up at 0 instead of poisoning every buffer. The setter is `synchronized` like `setWETMIX`, and there is a plain getter so the GUI side can show the current value. The name `setFEEDBACK` follows `setWETMIX`.

The core of the change sits in `evolue`, around the store into `delay_buffer[num_voice][(int)ptr_write]`. The current order is: store the input, then read at `ptr_read`. For feedback, the delayed sample has to be known before the store. I take `delay_buffer[num_voice][(int)ptr_read]` first and compute the value to write from it. Then I store that value and leave the existing read for `OUT` untouched. In the normal case the write and read indices differ. The later read then returns the same sample I just used for feedback, so the output is the regenerated line, which is what a feedback delay should output.

There is a corner where `ptr_write` equals `ptr_read`. That happens when `(int)(value*UserCreatedSound.Frequency)` comes out as 0, or as a whole multiple of 220500 after the modulo. In that case the existing code reads back the sample it just wrote, so `OUT` is effectively dry. Reading first would hand feedback a sample from a full buffer cycle ago, which makes no sense as an echo. So feedback is applied only when the two pointers differ and `delay_size` is not 0. When `delay_size` is 0 the module bypasses the buffer for `OUT` anyway.

Keeping unchanged patches bit-identical matters. If I always wrote `input + feedback*delayed`, a feedback of 0 would still run through a float add. For a negative-zero input that turns -0.0 into 0.0, and it costs an extra multiply per voice and sample for nothing. Guarding with `fb!=0` means the stored value is the raw input whenever feedback is off. That is exactly what is stored today, so the output is unchanged sample for sample.

The arithmetic goes in a small private helper, `regenerate`, which takes the input, the delayed sample and the amount. It exists because a feedback loop has one more concern. Geometric tails eventually reach denormal float values, and denormals are slow on many processors, with the same loop running for every voice on every sample. The helper flushes values with magnitude below 1e-20 to 0. That is far under anything audible and only applies while feedback is on. Keeping this out of the loop body keeps `evolue` readable.

I read `feedback` into a local once per voice and sample, instead of reading the field twice. If the GUI thread changes it mid-step, the check and the multiply still agree. This mirrors how `DELAY_WETMIX` is read without locking. A stale value for one sample is harmless.

The pointer handling stays as it is. All voices share `ptr_read` and `ptr_write`, only the last voice advances them, and `set_delay_size` is called each time. With the feedback read placed after `set_delay_size` and before the pointer increment, every voice reads and writes the same indices within one step. So each voice gets its own independent feedback loop in its own buffer. Changing `delay_size` while feedback is on moves the write position. The tail already in the buffer then keeps playing at its old spacing until it is overwritten. That matches how the module already treats delay changes and needs no special handling.

The comment at the final mix says a `DELAY_WETMIX` of 1 gives only the delayed signal. With feedback that signal now includes the repeats, so I update the comment to say so. Otherwise a reader would assume the wet path is still a single echo. The `decay` and `Volume` comments stay as they are, since those fields are still unused and the feature does not touch them.

A test should pin down four things. First, with feedback left at its default, one impulse yields a single echo and silence after it, which matches today. Second, with feedback 0.5 and a short delay, the second repeat is half the first and the third is a quarter. Third, `setFEEDBACK` clamps 2 down to the maximum and -1 or NaN to 0, as the getter shows. Fourth, the existing assertion that a fresh module's `OUTL.OUTL[1]` is 0 still holds, since neither construction nor a silent input changes under the new code.

@@ -28,6 +28,14 @@
 	float decay;
 	///Amplitude del'echo RELATIF
 	float Volume;
+	///Feedback: part of the delayed signal written back into the delay line.
+	///0 gives a single echo; higher values give repeats, each one feedback times quieter.
+	///Kept apart from decay so saved modules still load with no feedback.
+	float feedback;
+	///Highest feedback accepted, below 1 so the repeats always die away
+	static final float MAX_FEEDBACK=0.95f;
+	///Below this magnitude a regenerated sample is flushed to silence
+	static final float FEEDBACK_FLOOR=1e-20f;
 	
 	int i=0;
 	float j=0,s=0;
@@ -59,6 +67,7 @@
 
     	old_value=0;
     	decay=0.5f;
+    	feedback=0;
     	delay=100;//m_s
     	
     	delay_size=441000;
@@ -91,6 +100,19 @@
 		
 	}
 	
+	/**
+	 * Value written into the delay line when feedback is on: the new input
+	 * plus the delayed sample scaled by the feedback amount.
+	 * Long tails fall into denormal floats, which are slow, so they are flushed to 0.
+	 */
+	private float regenerate(float input,float delayed,float amount)
+	{
+		float v=input+amount*delayed;
+		if(v>-FEEDBACK_FLOOR && v<FEEDBACK_FLOOR)
+			v=0;
+		return v;
+	}
+	
 	@Override
 	public void evolue()
 	{
@@ -110,7 +132,15 @@
 	    		set_delay_size(this.delay_size);
 	    		if(delay_buffer[num_voice]==null) delay_buffer[num_voice]=new float[220500];
 	    		
-	    		delay_buffer[num_voice][(int)ptr_write]=INL.source.OUTL[num_voice];
+	    		float to_write=INL.source.OUTL[num_voice];
+	    		float fb=feedback;
+	    		if(fb!=0 && delay_size!=0 && ptr_write!=ptr_read)
+	    		{
+	    			// The sample about to be read goes back in with the new input,
+	    			// so each echo returns fb times quieter than the one before it.
+	    			to_write=regenerate(to_write,delay_buffer[num_voice][(int)ptr_read],fb);
+	    		}
+	    		delay_buffer[num_voice][(int)ptr_write]=to_write;
 	    		
 	    		if(delay_size!=0)
 	    			OUT=delay_buffer[num_voice][(int)ptr_read];
@@ -128,7 +158,8 @@
 	    		
 	    		delay_size=old_delay_size;
 	    	  
-				// A DELAY_WETMIX of 1 gives only the delayed signal and 0 passes the dry input only.
+				// A DELAY_WETMIX of 1 gives only the delayed signal (with its repeats when feedback
+				// is on) and 0 passes the dry input only.
 				OUTL.OUTL[num_voice]=INL.source.OUTL[num_voice]*(1-DELAY_WETMIX)+DELAY_WETMIX*OUT;
 	    		
 	    	}
@@ -139,6 +170,26 @@
 	{
 		DELAY_WETMIX=v;
 	}
+	/**
+	 * Sets how much of each echo is fed back into the delay line.
+	 * 0 gives a single echo; values are clamped to 0..MAX_FEEDBACK, NaN gives 0.
+	 */
+	public synchronized void setFEEDBACK(float v)
+	{
+		if(!(v>=0))
+		{
+			v=0;
+		}
+		if(v>MAX_FEEDBACK)
+		{
+			v=MAX_FEEDBACK;
+		}
+		feedback=v;
+	}
+	public float getFEEDBACK()
+	{
+		return feedback;
+	}
 
 
 
